The WeChat sign-in tests can only play a WeChat that says yes. Nothing covers a user who backs out of the authorization page or denies the request, though both are ordinary ways for it to end. Cover both answers: the user should be back on the same login screen with no session stored, and should still be able to sign in through WeChat afterwards.

The helper answerFromWeChat takes only a code. It starts WXEntryActivity, builds a SendAuth.Resp, always sets errCode to BaseResp.ErrCode.ERR_OK, fills in the code and the state wechat_login, and passes the result to onResp. Every test that goes through it therefore exercises the happy answer. The SDK reports two other everyday outcomes through the same callback: ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when she refuses. In neither case is there a usable code, so an entry activity that looked at the code without checking errCode first could crash or try to sign in with nothing, and no test using this helper would notice.

With the present lines, answerFromWeChat("seed-wechat-code") yields a response with errCode 0 and that code, and no argument can produce any other errCode. Passing null would give errCode 0 with a null code, which is not what a refusal looks like. I want the error code to be an input: ERR_USER_CANCEL with null then gives errCode -2 and no code, ERR_AUTH_DENIED with null gives -4 and no code, and the one-argument call still gives 0 with its code.

I keep the one-argument form and let it delegate to a form that also takes the error code. Adding a parameter to the only form would force each successful sign-in to spell out ERR_OK, which is noise there. Building a second response by hand inside the new test would repeat the intent and the state, and the two could drift apart. The comment that speaks of a successful response has to change as well, because the shared body no longer guarantees success.

The test should pin down outcomes. After each refusal the top activity must be the very LoginActivity instance the test started from, and refreshToken must be empty. Comparing the instance matters: a fresh login screen would have lost whatever the user had entered. I leave out any check on a toast, since I don't know what wording, if any, the app uses for a refusal. Both codes run in one loop on the same screen, with the code in the assertion message so a failure tells which answer broke. Going round twice also shows that a second refusal on the same screen ends the same way as the first. A final successful answer then has to reach MainActivity and store 13800000001 as mine_phone, so a login screen left stuck after a refusal is caught too.

What I still have to check is how WXEntryActivity behaves on a refusal. It probably finishes itself and lets the login screen come back, which is why I wait for the login screen for up to ten seconds instead of asserting at once. If it stays on top or fails on the missing code, the test fails, and that would be a real fault in the app and no reason to soften the check. The agreement is ticked only once, on the assumption that the same screen keeps the tick between attempts.

@@ -180,6 +180,25 @@
         }
         // The test expects the stored open id to be the code prefixed with wx_.
         assertEquals("wx_new-wechat-code", user.get("wxOpenId").getAsString());
+    }
+
+    @Test
+    public void weChatSignInRefusedInWeChatReturnsToTheLoginScreen() throws Exception {
+        LoginActivity login = reachSignIn();
+        tap(login, R.id.img_user_agreement);
+        // The user can back out of WeChat's page or deny the request; neither answer has a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            tap(login, R.id.tv_wechat);
+            answerFromWeChat(refusal, null);
+            assertTrue("errCode " + refusal, app.until(() -> app.top() == login, 10000));
+            assertEquals("errCode " + refusal, "", prefs().getString("refreshToken"));
+        }
+        // A refusal is not final: the same login screen still accepts a later approval.
+        tap(login, R.id.tv_wechat);
+        answerFromWeChat("seed-wechat-code");
+        assertTrue("toast: " + AppDriver.lastToast(), app.until(() -> app.top() instanceof MainActivity, 20000));
+        assertEquals("13800000001", prefs().getString("mine_phone"));
     }
 
     @Test
@@ -239,13 +258,18 @@
      * hands it the authorization response carrying the code.
      */
     private void answerFromWeChat(String code) throws Exception {
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with the given error code; a refusal has no authorization code (null). */
+    private void answerFromWeChat(int errCode, String code) throws Exception {
         // Starts WXEntryActivity directly with an explicit intent. It then calls onResp with a
-        // successful SendAuth response carrying the code and the state wechat_login, as the SDK
-        // would hand it over.
+        // SendAuth response carrying the error code, the authorization code and the state
+        // wechat_login, as the SDK would hand it over.
         WXEntryActivity entry = (WXEntryActivity) app.start(
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_login";
         entry.onResp(resp);
